A classic Bluetooth scan reports every device that discovery picks up, however faint its signal. In a crowded place the results fill with devices too far away to connect to. Let whoever runs a scan choose the weakest signal strength worth reporting. Devices whose strength is unknown should still be reported, and a scan with no limit chosen should behave exactly as it does today.

When discovery finds a device, the receiver works out a name, reads the signal strength from EXTRA_RSSI and passes all three straight to onDeviceFound. Nothing between reading rssi and calling the listener looks at the value, so a device at the very edge of range is treated like one on the same desk. The listener does get the number and could filter on it, but then each listener has to repeat the comparison and also know what a missing reading looks like.

That missing reading is the awkward part. If the broadcast carries no EXTRA_RSSI, the value falls back to Short.MIN_VALUE, which is -32768. A plain "below the limit" comparison would see that as an extremely weak signal and drop the device, although nothing is known about its strength. The scanner is where the fallback is chosen, so it is also the right place to tell "weak" from "unknown". I let unknown through: a hidden device can't be picked at all, while an extra one in the results does little harm.

I make the limit a setter and not a constructor argument. The scan dialog builds the scanner from its callback alone, and that call has to keep compiling. A setter also lets the limit be adjusted while the scanner is in use. It takes an int, because a short parameter would force a cast on every caller writing a literal such as -80. The default is Short.MIN_VALUE, and since no short lies below it, nothing is filtered until someone asks for it.

With a limit of -80, a device read at -95 reaches onDeviceFound under the present lines and is held back under the new ones. One read at exactly -80 is reported in both cases, because the limit itself counts as strong enough. A device without a reading arrives with -32768 both before and after. With no limit set, the -95 device is still reported. The check runs on each found broadcast separately and remembers nothing, so a device that is first seen too weak and later seen at -70 is reported the second time. Raising the limit in the middle of a scan doesn't take back devices already delivered, and I say so in the setter's comment so that nobody expects a list to shrink by itself.

The start and finish branches of the receiver stay out of this, so a scan in which every device is too weak still announces its start as before. A test should send found broadcasts just below, at and above the limit, and check that only the first is withheld. It should also pin the broadcast without EXTRA_RSSI under a limit, since a later simplification of the comparison would most easily break that case, and a very weak reading with no limit set, to hold the default in place.

@@ -42,6 +42,9 @@
                     name = device.getName();
                 }
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (isTooWeak(rssi)) {
+                    return;
+                }
                 scanListener.onDeviceFound(device, name, rssi);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 scanListener.onScanStarted();
@@ -53,8 +56,29 @@
 
     private boolean registered;
 
+    // No reading is below Short.MIN_VALUE, so by default every device is reported.
+    private int minRssi = Short.MIN_VALUE;
+
     public ClassicScanner(ScanListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * Sets the weakest signal a device may have to be reported, in dBm (for example -80). A
+     * device exactly at the limit is reported, and so is one that comes without a reading.
+     * Applies to devices found from now on; those already reported are not withdrawn.
+     * Short.MIN_VALUE, the default, reports every device.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isTooWeak(short rssi) {
+        // Short.MIN_VALUE stands for a missing reading, which says nothing about the distance.
+        if (rssi == Short.MIN_VALUE) {
+            return false;
+        }
+        return rssi < minRssi;
     }
 
     public void registerReceiver(Context context) {
